The suggestion drop-down always switches to a fixed height once the list has more than five rows, and that height is always 600 pixels. Neither value can be set from the layout or from code. On small or large screens, or where the field sits near the bottom of a form, this gives a list that is too tall or too short, and every screen has to live with the same numbers.

Allow both the row limit and the capped height to be set, per field. From XML this uses `dropDownMaxRows` and `dropDownMaxHeight`, and it can also be done from code. A field that sets neither must behave exactly as it does now.

Today `setCITAdapter` sizes the drop-down inline, after checking that the first row carries the hbData key and installing the adapter. If the field already has text, it first sets the drop-down height to `ViewGroup.LayoutParams.WRAP_CONTENT`. If `listMap.size() > 5`, it then overrides that with `setDropDownHeight(600)`, and finally calls `showDropDown()`. Both 5 and 600 are literals in the middle of the method, and nothing else in the class refers to them.

The rest of the class already treats drop-down presentation as configurable. Text colour, background colour, separator colour and height, and text size are all read from the res-auto namespace in `initCoreSetup`, and each has a getter and setter. The height rule is the one piece of drop-down appearance that escapes this. That is the gap: a screen that wants three rows before scrolling, or a taller list on a tablet, has no way to ask for it.

I want two per-instance settings: the number of rows the drop-down may wrap before it is capped, and the pixel height it is capped at. Each instance gets its own values. I do not follow the pattern of `dropDownTextSize`, which is static, because one screen changing its limits must not resize another screen's list. Since `dropDownTextSize` is static, there is a real risk of copying that habit. I deliberately keep these as instance fields and say so in their comment.

Their defaults are `DEFAULT_DROP_DOWN_MAX_ROWS = 5` and `DEFAULT_DROP_DOWN_MAX_HEIGHT = 600`. These are public constants, so code that wants to reset a field has a name to use. The instance fields `dropDownMaxRows` and `dropDownMaxHeight` start from them. With no attribute and no setter call, the rule is therefore literally the old one.

In `initCoreSetup` I read `dropDownMaxRows` and `dropDownMaxHeight` with `CITResourceUtils.getIntAttrsValueDefaultValue`. This is the same call, with the same namespace string, that already reads `separatorHeight` and `dropDownTextSize`. I pass the current field values as defaults, so a missing attribute probably returns 5 and 600 on a first setup. The same holds for the one-argument constructor, where `attributeSet` is null. The existing `separatorHeight` read already passes a possibly null set to this helper, so I am not adding a new kind of call. The library's attribute declarations probably need the two new names added for layouts to use them; that still has to be checked outside this class.

Validation lives in the setters rather than inline in `initCoreSetup`, so XML and code paths behave the same. `setDropDownMaxRows` and `setDropDownMaxHeight` ignore values below 1 and keep what is there.

A zero or negative row limit would mean every non-empty list is capped. That is probably a typo rather than intent. A zero or negative height passed to `setDropDownHeight` collides with the platform's special values: `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. Silently accepting those would give a surprising layout.

Ignoring bad input matches how this method already treats a drop-down text size above 50, which is dropped in favour of the current value. I considered throwing instead, but nothing else in `initCoreSetup` throws on bad attributes. Parse failures are printed, and out-of-range values are skipped.

The sizing rule itself moves into a private `applyDropDownHeightLimit(int rowCount)`. It sets `WRAP_CONTENT`, then `setDropDownHeight(dropDownMaxHeight)` when `rowCount > dropDownMaxRows`. `setCITAdapter` calls it with `listMap.size()` inside the same `getText().length() > 0` guard and still follows with `showDropDown()`. So the "opens only when there is text" behaviour, the toast for a missing key and the empty-list no-op are all untouched. I rewrite the comment there, because it names 5 and 600 as fixed, and that is no longer true.

Setters that only change fields would leave an already open list at its old size until the next `setCITAdapter`. So `refreshOpenDropDownHeight()` re-applies the rule when `isPopupShowing()` and `getAdapter()` is non-null, using `getAdapter().getCount()`, then calls `showDropDown()` again so the popup relayouts.

That count is probably the filtered count of `CITHashMapAdapter`, not the size of the list originally passed in. For an open popup, that is the more honest number, since it is what the user sees. During `initCoreSetup` the popup is not showing, so calling the setters there does nothing beyond storing the values.

Two examples. First, take a field with no new attributes and `setCITAdapter` given 8 rows while the text is "ab". Under the present lines, 8 > 5, so the height becomes 600. Under the new lines, the limits are 5 and 600, 8 > 5, and the height is again 600. With 4 rows, both give `WRAP_CONTENT`.

Second, take a field declared with `dropDownMaxRows="3"` and `dropDownMaxHeight="400"`, again given 4 rows. Today that gives `WRAP_CONTENT`, since 4 is not above 5. With the change, 4 > 3, so the height becomes 400. With exactly 3 rows it stays `WRAP_CONTENT`, because the comparison is strictly greater, as before.

Edge cases beyond those. A setter call with 0 or -1 leaves the previous value, so `getDropDownMaxRows()` still reports 5 on a fresh view. Setting the fields directly bypasses validation. That matches how every other public field in this class is exposed, and I leave it alone rather than hide fields that other code may already touch. `ViewGroup` stays imported, because the helper still uses `ViewGroup.LayoutParams.WRAP_CONTENT`.

The class comment at the top describes the lifecycle. I add a sentence saying where the height limits come from, so a reader of `setCITAdapter` knows the numbers are no longer fixed.

The existing screen test builds the view from attributes, calls `initCoreSetup`, attaches a listener and calls `setCITAdapter`. None of that changes in signature or default outcome. A test should pin down three things. First, an untouched view reports 5 and 600 and caps an 8-row list at 600. Second, attributes of 3 and 400 cap a 4-row list at 400 while a 3-row list wraps. Third, non-positive setter values are ignored.

@@ -5,7 +5,9 @@
  * over the attribute set kept by the two-argument constructor. It then fills commonDetails and
  * installs a TextWatcher. setCITAdapter supplies rows as maps keyed by the hbData name, and
  * convertSelectionToString turns a chosen row into text while copying its key values into
- * keyIndexValues and keyNameValues.
+ * keyIndexValues and keyNameValues. The drop-down wraps its rows up to dropDownMaxRows and is then
+ * held at dropDownMaxHeight pixels; both come from XML attributes of those names, default to 5
+ * and 600, and have setters.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -47,6 +49,19 @@
     public String keyIndexValues;
     public int separatorHeight = 1;
     /**
+     * Default number of rows the drop-down may show before its height is capped.
+     */
+    public static final int DEFAULT_DROP_DOWN_MAX_ROWS = 5;
+    /**
+     * Default drop-down height, in pixels, used once the row limit is passed.
+     */
+    public static final int DEFAULT_DROP_DOWN_MAX_HEIGHT = 600;
+    /**
+     * Per instance, unlike dropDownTextSize. Lists with more rows than dropDownMaxRows get a
+     * drop-down fixed at dropDownMaxHeight pixels; shorter lists wrap their content.
+     */
+    public int dropDownMaxRows = DEFAULT_DROP_DOWN_MAX_ROWS, dropDownMaxHeight = DEFAULT_DROP_DOWN_MAX_HEIGHT;
+    /**
      * Receives typed text changes and selections; when it is null, both are dropped and the
      * selection keys are not updated.
      */
@@ -189,6 +204,8 @@
         CommonUtils.setBackgroundToView(this,null);
         String separatorColourStr = CITResourceUtils.getAttrsValue("http://schemas.android.com/apk/res-auto", attributeSet, "separatorColour", activity);
         separatorHeight=CITResourceUtils.getIntAttrsValueDefaultValue("http://schemas.android.com/apk/res-auto", attributeSet, "separatorHeight", activity,separatorHeight);
+        int maxRows = CITResourceUtils.getIntAttrsValueDefaultValue("http://schemas.android.com/apk/res-auto", attributeSet, "dropDownMaxRows", activity,dropDownMaxRows);
+        int maxHeight = CITResourceUtils.getIntAttrsValueDefaultValue("http://schemas.android.com/apk/res-auto", attributeSet, "dropDownMaxHeight", activity,dropDownMaxHeight);
         String dropDownColourStr = CITResourceUtils.getAttrsValue("http://schemas.android.com/apk/res-auto", attributeSet, "dropDownBackGroundColour", activity);
 
         // The setHbData attribute is read again here, resolved as a string and stored as the
@@ -214,6 +231,10 @@
         if (txtSize <= 50) {
             dropDownTextSize = txtSize;
         }
+        // Values below 1 are ignored by the setters and the current limits are kept, so a zero
+        // attribute leaves 5 rows and 600 pixels on a first setup.
+        setDropDownMaxRows(maxRows);
+        setDropDownMaxHeight(maxHeight);
         dropDownTxtColour = HBAutoCompletionTextView.getColourFromString(dropDownTextColour, dropDownTxtColour);
         dropDownColour = HBAutoCompletionTextView.getColourFromString(dropDownColourStr, dropDownColour);
         separatorColour = HBAutoCompletionTextView.getColourFromString(separatorColourStr, separatorColour);
@@ -310,13 +331,10 @@
                 if (data.containsKey(getCommonHbControlDetails().getHbData())) {
                     setDefaultAdapter(listMap);
                     // The drop-down opens only when the field already has text. It wraps its
-                    // content for up to 5 rows and is fixed at 600 pixels for more, so 8 rows give
-                    // 600.
+                    // content for up to dropDownMaxRows rows and is fixed at dropDownMaxHeight
+                    // pixels for more; with the defaults of 5 and 600, 8 rows give 600.
                     if (getText().length() > 0) {
-                        setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                        if (listMap.size() > 5) {
-                            setDropDownHeight(600);
-                        }
+                        applyDropDownHeightLimit(listMap.size());
                         showDropDown();
                     }
                 } else {
@@ -345,6 +363,28 @@
     }
 
     /**
+     * Sizes the drop-down for the given number of rows: wrap content up to dropDownMaxRows,
+     * dropDownMaxHeight pixels beyond it.
+     */
+    private void applyDropDownHeightLimit(int rowCount) {
+        setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (rowCount > dropDownMaxRows) {
+            setDropDownHeight(dropDownMaxHeight);
+        }
+    }
+
+    /**
+     * Re-applies the limits to a drop-down that is already open, so a setter call takes effect
+     * without waiting for the next setCITAdapter. Does nothing while the drop-down is closed.
+     */
+    private void refreshOpenDropDownHeight() {
+        if (isPopupShowing() && getAdapter() != null) {
+            applyDropDownHeightLimit(getAdapter().getCount());
+            showDropDown();
+        }
+    }
+
+    /**
      * @param keyNameValues the keyNameValues to set
      */
     public void setKeyNameValues(String keyNameValues) {
@@ -443,6 +483,44 @@
         return separatorHeight;
     }
 
+    /**
+     * @param dropDownMaxRows the number of rows the drop-down wraps before its height is capped;
+     *                        values below 1 are ignored and the current limit is kept
+     */
+    public void setDropDownMaxRows(int dropDownMaxRows) {
+        if (dropDownMaxRows < 1) {
+            return;
+        }
+        this.dropDownMaxRows = dropDownMaxRows;
+        refreshOpenDropDownHeight();
+    }
+
+    /**
+     * @return the dropDownMaxRows
+     */
+    public int getDropDownMaxRows() {
+        return dropDownMaxRows;
+    }
+
+    /**
+     * @param dropDownMaxHeight the capped drop-down height in pixels; values below 1 are ignored
+     *                          and the current height is kept
+     */
+    public void setDropDownMaxHeight(int dropDownMaxHeight) {
+        if (dropDownMaxHeight < 1) {
+            return;
+        }
+        this.dropDownMaxHeight = dropDownMaxHeight;
+        refreshOpenDropDownHeight();
+    }
+
+    /**
+     * @return the dropDownMaxHeight
+     */
+    public int getDropDownMaxHeight() {
+        return dropDownMaxHeight;
+    }
+
     public void setHbAutoCompletionTextView(HBAutoCompletionTextView hbAutoCompletionView) {
         // Sets the object that getControlObject returns; until this runs, that object is null.
         this.hbAutoCompletionView = hbAutoCompletionView;
